The video view always plays silently, and a screen that uses it has no way to turn the sound on. Let callers switch sound on and off, before or during playback, and keep that choice when the view is detached and reattached. Views should stay silent by default.

`initPlayer` sets `volume = 0f` on every player it builds, and `player` is a private field, so a caller holding the view has no way to reach the volume. Silence suits an autoplaying preview, but a screen that wants a tap-for-sound control cannot build one on this view.

The choice has to live on the view, not on the player. The comment on `releasedVideoUrl` says that the player is released and that `onAttachedToWindow` restarts from the kept URL, so a volume set only on the live player would be lost with it. I therefore add a public `isMuted` property that starts as true, and let `initPlayer` derive the volume from it. Its setter also updates the live player, so sound can change during playback without preparing the media again. A parameter on `setSources` would be the alternative, but it would tie sound to handing over URLs, and a sound button has no URL to pass. A boolean is enough here, because the need is on or off, not a level.

With the present lines, every new player gets volume 0f. With the new ones, a view that nobody touches still gets 0f, because `isMuted` is true. If a caller sets `isMuted` to false before a player exists, the setter only stores the value, and the next player starts at 1f. If the caller sets it to false while a player is live, that player goes to 1f at once, and setting it back to true returns it to 0f.

`HomeExpandAdapter` looks this view up inside child views. If those children are reused for other items, an unmuted view stays unmuted until someone sets the property again, so a caller that enables sound should set it on each bind. Audio focus is a separate question that I leave alone. A test should pin down the silent default, a change on a live player, and an unmuted choice that survives detaching and reattaching. The comments that call the video muted need to mention the property.

@@ -1,5 +1,6 @@
 /*
- * Shows a muted, looping video over a placeholder image, switching between the two as ExoPlayer
+ * Shows a looping video, muted unless isMuted is set to false, over a placeholder image,
+ * switching between the two as ExoPlayer
  * reports its state. Callers pass URLs through setSources. It reloads the image only when its URL
  * changes, and it builds the player before handing the video URL to playVideo, which prepares and
  * starts a cached progressive source. The player exists only while the view is attached. Detaching
@@ -66,6 +67,15 @@
      * it is read.
      */
     private var releasedVideoUrl:String? =null
+    /**
+     * Whether the video plays without sound. A change reaches the live player at once and also
+     * applies to players built later, such as the one rebuilt after reattaching.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            player?.volume = playerVolume()
+        }
 
     init {
         // 加载 XML 布局
@@ -163,16 +173,18 @@
         if(player!=null){
             return
         }
-        // Built on the application context rather than this view's; muted, starts as soon as it is
-        // prepared and loops the item forever.
+        // Built on the application context rather than this view's; silent while isMuted is true,
+        // starts as soon as it is prepared and loops the item forever.
         player = ExoPlayer.Builder(GiveApplication.appHolder.getAppContext()).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
-            volume = 0f
+            volume = playerVolume()
             addListener(playerListener)
         }
         playerView.player = player
     }
+
+    private fun playerVolume(): Float = if (isMuted) 0f else 1f
 
     fun loadPlaceholderImage(imageUrl:String){
         AppImageLoader.loadWithPlaceholderAndListener(placeHolderImage, imageUrl, R.color.color_eeeeee, null)
